The event list's divider is added on every start, so every stop has to strip all item decorations to keep dividers from stacking. Tie the divider to the lifetime of the view, so that restarts need no cleanup and the started list still shows exactly one divider decoration.

`onStart` calls `initList`, which ends by adding a `DividerItemDecoration` to `list`. A fragment can be started several times while it keeps the same view, so the same `RecyclerView` would collect one more divider per start. The present code compensates in `onStop`, where `clearDecorators` loops until `itemDecorationCount` is 0. Setup and cleanup therefore sit in different methods, and the cleanup exists only because the divider is added in a callback that repeats.

The divider depends on nothing that `initList` prepares: it needs only a context and the `VERTICAL` constant. `onViewCreated` runs once for each created view, which matches how long the divider should live, so I add it there. The `onStop` override then has no work of its own and can go, together with the `clearDecorators` extension and the `RecyclerView` import that only the extension needs. Checking `itemDecorationCount` in `initList` before adding would also prevent stacking, but it would keep a lifecycle workaround in code that should not need one. The tab strip and the adapter stay in `onStart`, because the host has to supply `eventsMatcher` and `onGetVehicleMap` first and may do so after the view is created.

Take one view that goes through start, stop and start. Today the decoration count is 1, then 0, then 1. With the divider added in `onViewCreated` it is 1 throughout. The count while stopped is the only difference, and a started list has one divider either way. If the view is destroyed and created again, the new `RecyclerView` gets its own divider from the next `onViewCreated`. Adding a decoration before `initList` assigns the layout manager and adapter is safe, because `RecyclerView` keeps its decorations when either is set.

A test should move the fragment through two start and stop cycles on one view and expect `itemDecorationCount` to be 1 after each start. It should then recreate the view and expect 1 again.

@@ -13,7 +13,6 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.android.synthetic.main.fragment_event_list.*
 
@@ -48,23 +47,16 @@
 
     var onEventClick: (EventsObjectEvent) -> Unit = { _ -> }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Added once per view: initList runs on every onStart and would stack dividers.
+        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    }
+
     override fun onStart() {
         super.onStart()
         initTabs()
         initList()
-    }
-
-    override fun onStop() {
-        // onStart adds a new divider each time, so without this a stop/start cycle would stack
-        // dividers.
-        list.clearDecorators()
-        super.onStop()
-    }
-
-    private fun RecyclerView.clearDecorators() {
-        while (this.itemDecorationCount > 0) {
-            this.removeItemDecorationAt(0)
-        }
     }
 
     private fun initTabs() {
@@ -105,7 +97,6 @@
         // rather than a fixed snapshot.
         eventsAdapter = EventAdapter(context!!, ::currentEvents, onGetVehicleMap, eventsMatcher, this)
         list.adapter = eventsAdapter
-        list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
     }
 
     private fun currentEvents(): Iterable<EventsObjectEvent> {
